On the bottom bar, lifting a finger over an enabled button triggers it even when the touch began on a different button. Pressing one button, changing your mind and sliding across to its neighbour therefore fires the neighbour, which may be uninstall. A release should trigger only the button the touch started on, and sliding off it should cancel the press. Ordinary taps must keep working.

The bar does its own press handling in onTouchEvent. On ACTION_DOWN it finds the first visible, enabled child under the finger, gives it the press colour and returns true, so the rest of the gesture comes here. On ACTION_UP it starts afresh: it walks all children and calls onClick on any that is visible, enabled and under the finger at that moment. Nothing carries over from the down event, so the release cannot tell whether the child it hits is the one that was pressed. That is the whole cause.

Take two enabled children side by side, one covering x from 0 to 200 and the other from 240 to 440, both at the same height. A press at x = 100 colours the first. If the finger slides to x = 300 and lifts, the present loop skips the first child, finds the second under the finger and clicks it, although the second was never highlighted. With the pressed child remembered, the release tests only the first child, x = 300 is outside it, and nothing is clicked. A plain tap, down at 100 and up at 110, clicks the first child both before and after.

I want to keep the pressed child in a field, mPressedTarget, set at the point where the press colour is applied, so the highlighted child and the clickable child are always the same one. The release keeps the visibility, enabled and hit checks, because a child can probably be disabled by a status update while the finger is down. Tracking ACTION_MOVE and moving the highlight along with the finger would also make things consistent, but it would still let a slide end in an uninstall, which is the outcome I want to rule out.

The field needs a clear lifetime. Each ACTION_DOWN sets it to null before looking for a child, so a press that lands on no enabled child cannot inherit a target from an earlier gesture. That also covers a cancelled gesture: its target may linger, but the next release is preceded by a new down. On ACTION_UP I copy the field to a local and clear it before calling onClick, so whatever the click sets off does not run with a stale target in place. The colour reset after the click stays as it is, so a child that was slid off still loses its press colour on release.

A test should dispatch down and up on the same enabled child and expect one click, then down on one child and up on the other and expect none, in both directions. It should also cover sliding off and back onto the same child, which still clicks, a child disabled between down and up, which does not, and a cancelled press followed by a normal tap on the other child, which clicks only that other child.

@@ -85,6 +85,11 @@
      */
     public Rect mHitRect;
     public Runnable mHideRunnable;
+    /**
+     * Child that took the press colour on the latest ACTION_DOWN, or null if that touch landed on
+     * no enabled child. Only this child can be clicked on release.
+     */
+    public TextView mPressedTarget;
     public UninstallDropTarget mUninstallBar;
     public final int mUninstallTextColor;
     public ScreenChangeListener presenter;
@@ -804,22 +809,25 @@
             // press colour. Returning true keeps the rest of the gesture coming to this view.
             // Every child is cast to TextView, so any other child type would throw.
             case 0:
+                // Forgets the target of any earlier gesture, including a cancelled one.
+                this.mPressedTarget = null;
                 for (int i = 0; i < getChildCount(); i++) {
                     TextView text = (TextView) getChildAt(i);
                     if (text.getVisibility() == 0 && isTouchInside(text, event) && text.isEnabled()) {
+                        this.mPressedTarget = text;
                         text.setTextColor(getResources().getColor(R.color.uninstall_bar_press_text_color, null));
                         return true;
                     }
                 }
                 break;
-            // On ACTION_UP (1), each visible, enabled child under the finger is clicked, and then
-            // every child's colour is reset.
+            // On ACTION_UP (1), only the child pressed on ACTION_DOWN is clicked, provided it is
+            // still visible, enabled and under the finger. Sliding onto the other child clicks
+            // neither. Then every child's colour is reset.
             case 1:
-                for (int i2 = 0; i2 < getChildCount(); i2++) {
-                    TextView text2 = (TextView) getChildAt(i2);
-                    if (text2.getVisibility() == 0 && isTouchInside(text2, event) && text2.isEnabled()) {
-                        onClick(text2);
-                    }
+                TextView pressed = this.mPressedTarget;
+                this.mPressedTarget = null;
+                if (pressed != null && pressed.getVisibility() == 0 && isTouchInside(pressed, event) && pressed.isEnabled()) {
+                    onClick(pressed);
                 }
                 // Enabled children return to full-alpha text and disabled ones to 0.2 alpha of the
                 // same base colour.
